When restoring saved operation data fails, the stored error says too little to act on. Missing data is reported only as "dynamic opData is null" or "fmtData is null", and an unexpected failure as the bare exception text, with no hint of which operation, format or stage was involved. Worse, if the international setting cannot be read while that report is being built, the action throws and the real cause is lost. These errors should say what was being done and for which operation, and an unexpected failure should always be recorded with a -1 result. Existing error codes must stay the same.

The action's contract is in its header comment: 0 once data is unpacked, -1 otherwise, with a TranFailException stored under CTEException. Whoever investigates a failed restore starts from that stored exception, so its text has to carry the facts. At present it mostly does not, and in one situation it is not stored at all.

The two missing-data cases are the simplest. LoadOpDataAction005 passes "dynamic Data is null" and "dynamic opData is null", which are two spellings of one fact. LoadOpDataAction002 passes "fmtData is null" twice, which names a local variable that means nothing outside this method. In both places operationId is already known, yet neither text includes it. Since the action serves whichever operation is current, the operation name is the first thing a reader needs.

LoadOpDataAction004 covers everything unexpected, and its message is just e.toString(). Very different stages end up there: looking up the format, reading dse_sessionId and dse_operationName, checking session persistence, comparing dynamicOpId, fetching OpDataService, loading from it, and unpacking. The stack text is passed too, but the short message should be enough to tell a misnamed format from a failing service.

The more serious weakness is in how that same report is assembled. The last constructor argument is read from the context under a key that itself comes from Configs, and this happens inside the handler. If either lookup throws, nothing catches it there: the new exception leaves execute, CTEException is never set, and the caller sees a configuration problem in place of the failure that came first. The header promises -1 in that situation.

For the stage I keep a local step variable that is assigned just before each piece of work, and I declare it next to fmtName so that the handler can read it. The alternative is a separate try block with its own error code around each stage. That would break up a short method and move failures away from LoadOpDataAction004, which other code or message tables may depend on. A descriptive string keeps the code stable and only enriches the text.

The operation name has to be reachable from the handler as well, so operationId moves out to the same place. It starts as "unknown" because the format lookup runs before dse_operationName is read. I considered reading the operation first so that it would always be available, but that changes which failure surfaces when both lookups are broken, and a clearer message does not justify that. A failed format lookup therefore says the operation is unknown, but it still names the format.

Naming the format pays off in one quiet case. When dataFormatName cannot be read, the action falls back to OpDataFmt without telling anyone. If OpDataFmt is not defined either, the message now shows that name, and a reader who expected another format can see that the parameter never arrived.

Take a non-persistent session where the operation is transferOp, the format is OpDataFmt and dynamicOpId comes back as null. The call opId.equals(operationId) then raises a NullPointerException. Today the message is typically just "java.lang.NullPointerException". With the new text it becomes "checking dynamicOpId and dynamicOpData failed (operation transferOp, format OpDataFmt): java.lang.NullPointerException". Whether the context returns null or throws for an absent key still has to be checked, but either way the same stage is named. I keep the code as LoadOpDataAction004 rather than turning a missing tag into an operation mismatch.

For a persistent session with the same operation and nothing saved, the text goes from "fmtData is null" to "OpDataService returned no data for operation transferOp". If dynamicOpId matches but dynamicOpData is null, the text becomes "dynamicOpData is null for operation transferOp". In both cases I pass the same sentence for both text arguments, so the two can no longer disagree.

For the international setting, I put the lookup and the five-argument construction in their own try inside the handler. If that fails, I build the exception with the four-argument constructor that the missing-data cases already use. Passing null as the fifth argument would be shorter, but I would be guessing how the constructor treats it, whereas the four-argument form is established here. A lookup that returns null without throwing still passes that null on, as it does now. The secondary failure is dropped on purpose, because the first one is what the caller needs. One limit remains: if setValueAt itself throws, execute still throws, since there is then nowhere to store the report.

The message and the stack text are computed once, before the inner try, so both constructions carry the same information. The original e.toString() stays at the end of the message, so anyone searching for an exception class name still finds it. Code that compares the complete text of 002, 004 or 005 would notice the difference. That is probably rare, since the codes exist for that purpose. The header comment should also say what the texts contain.

Tests should pin down the code and the operation name for each missing-data case, and for LoadOpDataAction004 the step, operation and format when the format lookup, the service call and the unpacking each throw. The most valuable one makes the service throw while the international lookup also throws: execute must return -1, and CTEException must hold LoadOpDataAction004 with the service's exception in its text. A successful restore on each path should still return 0.

@@ -4,7 +4,9 @@
  * data must already be in the context as dynamicOpData, tagged by dynamicOpId with the current
  * operation name. For a persistent session it is loaded from OpDataService by session and
  * operation. It returns 0 once data is unpacked and -1 otherwise, storing a TranFailException
- * under CTEException.
+ * under CTEException. The texts for missing data name the operation. Any unexpected failure is
+ * reported as LoadOpDataAction004 with the step that failed, the operation and the format, even
+ * when the international setting cannot be read.
  */
 package com.obmerex.ctp.actionflow.action;
 
@@ -22,6 +24,10 @@
 	public int execute(Context context) throws Exception
 	{
 		String fmtName = "";
+		// Both are kept for the report of an unexpected failure; the operation is unknown until it
+		// has been read from the context.
+		String operationId = "unknown";
+		String step = "looking up the format";
 
 		try
 		{
@@ -35,8 +41,11 @@
 		{
 			FormatElement pkElement = context.getFormat(fmtName);
 
+			step = "reading dse_sessionId and dse_operationName";
 			String sessionId = (String) context.getValueAt("dse_sessionId");
-			String operationId = (String) context.getValueAt("dse_operationName");
+			operationId = (String) context.getValueAt("dse_operationName");
+
+			step = "checking whether the session is persistent";
 			boolean isLongSession;
 			isLongSession = SessionPersistentManager.isSessionPersistent((String) context.getValueAt("dse_sessionId"), null);
 			// A matching id with data unpacks and returns at once; an operation mismatch is
@@ -44,10 +53,12 @@
 			// LoadOpDataAction005.
 			if (!isLongSession)
 			{
+				step = "checking dynamicOpId and dynamicOpData";
 				String opId = (String) context.getValueAt("dynamicOpId");
 				Object opData = context.getValueAt("dynamicOpData");
 				if (opId.equals(operationId) && opData != null)
 				{
+					step = "unpacking dynamicOpData";
 					pkElement.unformat(opData, context);
 					return 0;
 				}
@@ -63,26 +74,29 @@
 				}
 				throw new TranFailException("LoadOpDataAction005",
 						"LoadOpDataAction.execute()",
-						"dynamic Data is null",
-						"dynamic opData is null"
-			);
+						"dynamicOpData is null for operation " + operationId,
+						"dynamicOpData is null for operation " + operationId
+				);
 			}
 			
 			Object fmtData = "";
+			step = "getting OpDataService";
 			OperationDataService service = (OperationDataService) context.getService("OpDataService");
+			step = "loading data from OpDataService";
 			fmtData = service.loadOperationData(sessionId, operationId);
 			// A null result from the service is reported as LoadOpDataAction002 instead of being
 			// unpacked.
 			if (fmtData != null)
 			{
+				step = "unpacking data from OpDataService";
 				pkElement.unformat(fmtData, context);
 			}
 			else
 			{
 				throw new TranFailException("LoadOpDataAction002",
 						"LoadOpDataAction.execute()",
-						"fmtData is null",
-						"fmtData is null"
+						"OpDataService returned no data for operation " + operationId,
+						"OpDataService returned no data for operation " + operationId
 				);
 			}
 			return 0;
@@ -94,13 +108,34 @@
 		}
 		catch (Exception e)
 		{
-			context.setValueAt("CTEException", new TranFailException(
-					"LoadOpDataAction004",
-					this.getClass().getName() + ".execute()",
-					e.toString(),
-					CTEConstance.getThrowableStackMsg(e),
-					(String) context.getValueAt( (String) Configs.getSettings().getValueAt("CTPKey.international"))
-			));
+			String location = this.getClass().getName() + ".execute()";
+			String message = step + " failed (operation " + operationId +
+					", format " + fmtName + "): " + e.toString();
+			String stackMsg = CTEConstance.getThrowableStackMsg(e);
+			TranFailException failure;
+			// A failure to read the international setting must not replace the one being reported.
+			try
+			{
+				String international = (String) context.getValueAt(
+						(String) Configs.getSettings().getValueAt("CTPKey.international"));
+				failure = new TranFailException(
+						"LoadOpDataAction004",
+						location,
+						message,
+						stackMsg,
+						international
+				);
+			}
+			catch (Exception ie)
+			{
+				failure = new TranFailException(
+						"LoadOpDataAction004",
+						location,
+						message,
+						stackMsg
+				);
+			}
+			context.setValueAt("CTEException", failure);
 			return -1;
 		}
 	}
